The space estimate for zip binaries always assumes the extracted content takes 1.2 times the size of the zip. Archives full of text or other compressible files can grow far beyond that, so the estimate passes and extraction can then run out of disk; archives of already compressed files are overstated. When the catalogued zip is already in the component folder, the estimate should reflect how much its contents really take up once extracted. When that cannot be determined, the present 1.2 estimate should still apply, and the estimate must not start failing because of a bad zip.

The number to look at is estimatedExtractedSize in calculateNeededSpace. Today it is binary.getSize() multiplied by 1.2, cast to long, and nothing about the archive's contents enters into it. The existing folder's size is then subtracted, the result is clamped at zero and converted to megabytes. The comment calls the factor conservative, but it only is for archives that barely compress. For anything that shrinks well, 1.2 is an underestimate, which is the dangerous direction for a space check.

Take a zip of 10,485,760 bytes whose files add up to 83,886,080 bytes, with no earlier extraction. The present lines compute 12,582,912 bytes and report 12.0 MB, while the extraction writes 80 MB. With an earlier folder of 20,971,520 bytes it looks worse: 12,582,912 minus 20,971,520 is negative, so the clamp reports 0 although another 60 MB is needed. After the change the same two cases give 80.0 MB and 60.0 MB.

The opposite error exists too. A zip of 104,857,600 bytes holding already compressed files that total 103,809,024 bytes is reported as 120.0 MB now and becomes 99.0 MB. I accept that some results go down. I considered taking the larger of the two figures, but that would keep asking for space that is never used, and the existing folder is subtracted as a plain byte count, so a plain byte count of the contents is the matching quantity.

The information I need is already inside the archive. A zip's directory records each entry's uncompressed size, and java.util.zip.ZipFile exposes it through the entries without decompressing anything. Summing those is cheap next to the extraction itself. Raising the factor to 3 or 5 would only move the error around, and a per-binary setting in the catalog metadata would put the burden on whoever writes the catalog for something the file already states.

The zip may not be there when the estimate is requested. I don't know the order in which the rest of the tool asks for estimates and copies bundles, and it probably asks before some of the files have arrived, so a missing file has to be an ordinary case. The lookup therefore returns an OptionalLong, and an empty result leads to the same multiplication as today, with the factor moved into a named constant. For absent zips the result is exactly what it is now.

A file under the right name can still be the wrong file: a partial copy, or an older build. I compare its length with binary.getSize() before trusting it, and fall back on a mismatch. That is not a checksum check and isn't meant to be; verification belongs to processing, and hashing a large archive just to estimate space would be out of proportion. The comparison is numeric against the same getter the multiplication already uses, so it needs nothing new from ProductBinary.

Two more cases lead to the fallback. ZipEntry.getSize returns -1 when a size is unknown, and adding that in would silently skew the total, so one such entry makes the whole sum unusable. And opening the file can fail when it is damaged or unreadable. I catch Exception around the entire lookup, including resolving the file name, and log a warning, because an estimate that worked without touching the zip should not begin to throw once it looks at it. The ZipFile sits in a try-with-resources block so that no handle stays open on the archive.

An archive with no entries, or only empty ones, sums to 0, and that is a real answer rather than a missing one. OptionalLong keeps the two apart, which a plain long with 0 as its marker would not. The sum covers file contents only; directory entries normally record 0, and block rounding on disk is not counted. For archives with many tiny files the real usage is somewhat higher, which is a limit worth knowing but far smaller than the error being removed.

The surrounding text has to follow. The header comment says what the estimate reports, so it should also say where the size comes from. The worked example beside the subtraction, 104,857,600 bytes giving 125,829,120, stays correct only for the fallback, so it needs to say so. The subtraction, the clamp at zero and the conversion to megabytes stay as they are.

Tests should build a small zip of highly compressible data in a temporary component folder, set the binary's size to the file's real length, and expect the exact sum of the contents in megabytes. Further cases should remove the zip, give the binary a size that differs from the file, and put non-zip bytes of the matching length under that name; each should return the 1.2 figure and throw nothing. One more should place a partial earlier folder there and check that only the remainder is reported.

@@ -4,7 +4,8 @@
  * and checksum. It then validates the relative path, clears any earlier extraction and unzips.
  * Undo deletes that folder and leaves the zip itself in place. The space estimate finds the folder
  * through the same metadata lookup and reports what extraction would add beyond what already sits
- * there.
+ * there. It relies on the entry sizes recorded in the zip when the catalogued zip is already in
+ * place, and on a fixed multiple of the zip size otherwise.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.impl.processors;
 
@@ -21,8 +22,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -56,6 +61,11 @@
      * the component path.
      */
     private static final String RELATIVE_KEY = "relative";
+    /**
+     * Multiple of the zip size assumed for the extracted content when the sizes recorded in the
+     * zip cannot be used.
+     */
+    private static final double FALLBACK_EXPANSION_FACTOR = 1.2;
 
     @Override
     public String getTag() {
@@ -197,6 +207,41 @@
             && !Path.of(relativePath).normalize().toString().isEmpty();
     }
 
+    /**
+     * Sums the uncompressed entry sizes recorded in the zip under the component path, without
+     * extracting anything. The result is empty when the zip is absent, differs in size from the
+     * catalog, cannot be read or has an entry of unknown size.
+     */
+    private OptionalLong getRecordedExtractedSize(Path componentPath, ProductBinary binary) {
+        try {
+            Path zipFilePath = componentPath.resolve(binary.getFileName());
+
+            // A different length means a partial copy or another build, whose sizes say nothing
+            // about the catalogued zip.
+            if (!Files.exists(zipFilePath) || Files.size(zipFilePath) != binary.getSize()) {
+                log.debug("Catalogued ZIP is not in place at {}, its recorded sizes are not used", zipFilePath);
+                return OptionalLong.empty();
+            }
+
+            try (ZipFile zipFile = new ZipFile(zipFilePath.toFile())) {
+                long totalSize = 0;
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    long entrySize = entries.nextElement().getSize();
+                    // ZipEntry reports -1 for an unknown size, which makes the sum unusable.
+                    if (entrySize < 0) {
+                        return OptionalLong.empty();
+                    }
+                    totalSize += entrySize;
+                }
+                return OptionalLong.of(totalSize);
+            }
+        } catch (Exception e) {
+            log.warn("Failed to read recorded sizes from ZIP {}", binary.getFileName(), e);
+            return OptionalLong.empty();
+        }
+    }
+
     private void extractZipContents(Path zipFilePath, Path extractionPath) throws IOException {
         log.info("Extracting ZIP contents from {} to {}", zipFilePath, extractionPath);
 
@@ -243,11 +288,12 @@
             }
         }
 
-        // Calculate expected extracted size (conservative estimate: 1.2x the zip size)
-        long estimatedExtractedSize = (long) (binary.getSize() * 1.2);
+        // Prefer the sizes recorded in the zip, otherwise assume a multiple of the zip size
+        long estimatedExtractedSize = getRecordedExtractedSize(postProcessorData.getComponentPath(), binary)
+            .orElseGet(() -> (long) (binary.getSize() * FALLBACK_EXPANSION_FACTOR));
 
         // The existing folder is subtracted because process deletes it before unzipping. For
-        // example, a zip size of 104,857,600 gives an estimate of 125,829,120. Minus an existing
+        // example, a zip size of 104,857,600 gives a fallback estimate of 125,829,120. Minus an existing
         // folder of 20,971,520 bytes, that leaves 104,857,600 bytes, reported as 100.0 MB. An
         // existing folder larger than the estimate clamps the result to 0.
         long additionalSpaceNeeded = Math.max(estimatedExtractedSize - existingExtractedSize, 0);
